The downloads tests only check the list against the three files created before each test. Nothing shows that a song downloaded while the app is running appears, newest first, the next time the screen opens, or that the player includes it in its order. The song outside the folder is only ruled out through the row count. Playing is checked only from the Mid row.

Please extend the tests to cover a fresh download after reopening, rule out the outside song row by row, and check that the player starts on whichever row is played.

Before each test, `openDownloads` creates three empty mp3 files in `/mnt/sdcard/Mp3Song`. It stamps each with a March 2026 date taken from the fourth column of `SONGS`, at hour 11 for Mid and 12 for the others, and registers each one through `Host.addSong`. It then adds an "Elsewhere" song whose path lies outside the folder and opens the downloads screen. The two tests work from that fixed state. One checks the order New, MidMo, Old, the day labels, and that the delete button closes the dialog. The other plays from row 1 and walks next and previous through the list.

The feature the screen exists for is listing whatever has been downloaded, newest first. The tests never add a download after the fixed setup. A screen that builds its list once, or that sorts only the seeded files correctly, would pass both. The Elsewhere song is covered only by `assertEquals(3, ...)`. If Elsewhere replaced one of the folder songs, the count would still be three. Whether that would get past the order checks depends on which row it took. The per-row title checks catch it, but only by accident, not as an explicit check. The player's song is only ever checked from row 1, so nothing pins down that it opens on the chosen song for the first and last rows.

So I want three new cases. The first walks every row and asserts that no title contains "Elsewhere". The second checks, for each of the three rows, that Play opens the player on that row's title and artist. The third stores a fourth, newer file partway through a test, reopens the screen, and checks the list and the player.

Storing a file mid-test needs the same steps as the setup loop: create the file, stamp it, register it. Copying those six lines into a test would let the two copies drift. For example, one copy could keep the rule that Mid is stamped at 11 and the other could forget it. I will move the loop body into a private static helper, `store(String[] song)`. It throws `Exception` because `createNewFile` can throw. `openDownloads` will call it for each row of `SONGS`, and the new test will call it for the new song. The hour rule and its comment move into the helper unchanged, so the seeded files get exactly the stamps they get today.

The new song is a constant shaped like a `SONGS` row: title "Latest", artist "Lu", file "latest.mp3", day "27". That is a week after New and Mid, just as Old is a week before them. It sits on a day of its own, so it opens its own day group and shows its bare title. I keep it out of `SONGS`, because `SONGS` feeds the setup of every test, and then `listsTheDownloadedSongsNewestFirst` would see four rows instead of three. Its name is not "Mid", so `store` stamps it at hour 12, which is irrelevant on its own day.

To reopen the screen I can call `Host.openLocal` again, or go back from the player. The first number passed to `openLocal` is 4 today, and four songs are registered at that point. That may be a coincidence or a count the helper relies on, and that still has to be checked. I will not call it a second time with a store that now holds five songs. The existing player test already shows a path that works: `Host.back(player)` followed by `Host.next(player, DownloadAc.class)` yields a fresh downloads activity. It reads its list again, and `Host.tap` can act on it. The new test uses that route. It plays row 0 of the original list, goes back, and inspects the new activity's `lv_DownloadTask`. That activity is probably created anew, so it should query the media store and the folder again.

An example with the current setup, three seeded files plus Elsewhere: the list holds New (Mar 20, 12:00), MidMo (Mar 20, 11:00) and Old (Mar 13), so three rows. After `store(LATEST)` and the reopen, the expected rows are Latest (Mar 27), New (Mar 20), MidMo, Old, four rows. Row 0's `lblIndex` should contain "Mar 27" and row 1's should contain "Mar 20". New still opens the Mar 20 day and Mid is still its second song, so row 2 should still read "MidMo". I assert exactly that and nothing looser. In the player, starting from Latest, next gives New and previous returns to Latest. One more previous wraps to Old, the last row, in the same way as the existing test's wrap from New back to Old.

The row-by-row player case loops over `{ "New", "Nia" }`, `{ "Mid", "Mo" }` and `{ "Old", "Oz" }`, with row index = array index. For each row it taps the row on the current screen, presses `btn_Play`, and checks `tv_SongName` and `tv_Artist`. It then goes back and takes the next `DownloadAc` as the screen for the following row. It uses `Host.tap` on the list view, as the existing test does, so it needs no lookup of the latest dialog. The artist view is where the player should show "Mo" even though the list row reads "MidMo". Row 1 therefore also pins down that the player does not copy the joined list text.

The Elsewhere case is small. It keeps the count check of three and, for each row, asserts that `txtCompanyName` does not contain "Elsewhere". It needs no dialog and no player.

Cleanup has to change too. `removeFiles` deletes only the `SONGS` files and then the folder. `File.delete` leaves a folder in place when it is not empty. If latest.mp3 survived, the folder would survive as well, and the next test's `mkdirs` would find a stale file in it. That test would then list four rows. I add a delete of `latest.mp3` after the loop. In the tests that never create it, `delete` just returns false, which the method already ignores for its other deletes.

No imports change. `View`, `ListView`, `Dialog`, `ShadowDialog`, `Static` and `Host` are already used in this way. No existing check is dropped or loosened. The two current tests keep their assertions, and the setup they depend on produces the same files with the same stamps, so their expected values still hold.

@@ -41,6 +41,11 @@
 	 */
 	private static final String[][] SONGS = { { "Old", "Oz", "old.mp3", "13" },
 			{ "New", "Nia", "new.mp3", "20" }, { "Mid", "Mo", "mid.mp3", "20" } };
+	/**
+	 * A song downloaded during a test, a week after New and Mid, so it heads the list on a day of
+	 * its own once the screen is opened again.
+	 */
+	private static final String[] LATEST = { "Latest", "Lu", "latest.mp3", "27" };
 
 	private DownloadAc downloads;
 	private ListView list;
@@ -50,18 +55,26 @@
 		Host.mediaStore();
 		FOLDER.mkdirs();
 		for (String[] song : SONGS) {
-			File file = new File(FOLDER, song[2]);
-			file.createNewFile();
-			Calendar date = Calendar.getInstance();
-			// Mid is stamped at 11 and the others at 12, so New sorts above Mid on their shared
-			// day.
-			date.set(2026, Calendar.MARCH, Integer.parseInt(song[3]), song[0].equals("Mid") ? 11 : 12, 0);
-			file.setLastModified(date.getTimeInMillis());
-			Host.addSong(song[0], song[1], file.getPath(), 3000);
+			store(song);
 		}
 		Host.addSong("Elsewhere", "El", "/mnt/sdcard/Music/else.mp3", 3000);
 		downloads = Host.openLocal(4, DownloadAc.class);
 		list = downloads.findViewById(R.id.lv_DownloadTask);
+	}
+
+	/**
+	 * Creates the song's file in the folder, stamps it with its day of March and registers it in
+	 * the media store.
+	 */
+	private static void store(String[] song) throws Exception {
+		File file = new File(FOLDER, song[2]);
+		file.createNewFile();
+		Calendar date = Calendar.getInstance();
+		// Mid is stamped at 11 and the others at 12, so New sorts above Mid on their shared
+		// day.
+		date.set(2026, Calendar.MARCH, Integer.parseInt(song[3]), song[0].equals("Mid") ? 11 : 12, 0);
+		file.setLastModified(date.getTimeInMillis());
+		Host.addSong(song[0], song[1], file.getPath(), 3000);
 	}
 
 	@After
@@ -69,12 +82,23 @@
 		for (String[] song : SONGS) {
 			new File(FOLDER, song[2]).delete();
 		}
+		// Only one test creates this file; elsewhere the delete finds nothing to remove.
+		new File(FOLDER, LATEST[2]).delete();
 		FOLDER.delete();
 		// Also removes the parent folder; File.delete leaves a folder in place when it isn't
 		// empty.
 		FOLDER.getParentFile().delete();
 	}
 
+
+	@Test
+	public void leavesOutTheSongOutsideTheFolder() {
+		assertEquals(3, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertFalse(Host.text(view, R.id.txtCompanyName).contains("Elsewhere"));
+		}
+	}
 
 	@Test
 	public void listsTheDownloadedSongsNewestFirst() {
@@ -95,6 +119,22 @@
 		assertFalse(dialog.isShowing());
 
 		Host.checkHomeAndBack(downloads, LocaAct.class);
+	}
+
+	@Test
+	public void playerStartsOnTheChosenRow() {
+		// Title and artist of each row in list order; the player shows the artist apart even
+		// where the list joins it onto the title.
+		String[][] expected = { { "New", "Nia" }, { "Mid", "Mo" }, { "Old", "Oz" } };
+		DownloadAc screen = downloads;
+		for (int row = 0; row < expected.length; row++) {
+			Host.tap(screen.findViewById(R.id.lv_DownloadTask), row).findViewById(R.id.btn_Play).performClick();
+			PlayDownloadedSongs player = Host.next(screen, PlayDownloadedSongs.class);
+			assertEquals(expected[row][0], Host.text(player, R.id.tv_SongName));
+			assertEquals(expected[row][1], Host.text(player, R.id.tv_Artist));
+			Host.back(player);
+			screen = Host.next(player, DownloadAc.class);
+		}
 	}
 
 	@Test
@@ -124,4 +164,44 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(Static.mp.isPlaying());
 	}
+
+	@Test
+	public void aNewDownloadHeadsTheReopenedListAndJoinsThePlayer() throws Exception {
+		store(LATEST);
+		Host.clickRow(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Play).performClick();
+		PlayDownloadedSongs player = Host.next(downloads, PlayDownloadedSongs.class);
+		Host.back(player);
+		DownloadAc again = Host.next(player, DownloadAc.class);
+		ListView fresh = again.findViewById(R.id.lv_DownloadTask);
+
+		assertEquals(4, fresh.getAdapter().getCount());
+		View top = fresh.getAdapter().getView(0, null, fresh);
+		assertEquals("Latest", Host.text(top, R.id.txtCompanyName));
+		assertTrue(Host.text(top, R.id.lblIndex).contains("Mar 27"));
+		// New still opens the Mar 20 day, so Mid stays its second song.
+		View shared = fresh.getAdapter().getView(1, null, fresh);
+		assertEquals("New", Host.text(shared, R.id.txtCompanyName));
+		assertTrue(Host.text(shared, R.id.lblIndex).contains("Mar 20"));
+		assertEquals("MidMo", Host.text(fresh.getAdapter().getView(2, null, fresh), R.id.txtCompanyName));
+		assertEquals("Old", Host.text(fresh.getAdapter().getView(3, null, fresh), R.id.txtCompanyName));
+
+		Host.clickRow(fresh, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Latest", Host.text(dialog, R.id.tvSongTitleTop));
+		dialog.findViewById(R.id.btn_Play).performClick();
+		PlayDownloadedSongs latest = Host.next(again, PlayDownloadedSongs.class);
+		Host.idle(500);
+		assertTrue(Static.mp.isPlaying());
+		assertEquals("Latest", Host.text(latest, R.id.tv_SongName));
+		assertEquals("Lu", Host.text(latest, R.id.tv_Artist));
+		// The order is now Latest, New, Mid, Old: next gives New, previous returns to Latest and
+		// previous again wraps round to Old.
+		latest.findViewById(R.id.imgBtn_Next).performClick();
+		assertEquals("New", Host.text(latest, R.id.tv_SongName));
+		latest.findViewById(R.id.imgBtn_Previous).performClick();
+		assertEquals("Latest", Host.text(latest, R.id.tv_SongName));
+		latest.findViewById(R.id.imgBtn_Previous).performClick();
+		assertEquals("Old", Host.text(latest, R.id.tv_SongName));
+	}
 }
